The order card shows the operator's name and phone number, but the number is only text: to reach the operator, a user has to read it off the card and type it into the phone app by hand. Tapping the operator line should open the dialer with that number already filled in. This should not happen when the card shows no operator, or when it shows a VIP lounge address in that spot. The screen that hosts the cards should also be able to turn tap-to-dial off.

The card fills operatorText in setData in one of three ways. If the operator has a name, the line comes from the format_agent_flight string, with the name (cut to four characters plus the operator suffix when it is longer than four) and the phone number. If the name is null, it shows no_operator. For order type 2 the line is overwritten with the VIP lounge address from format_vip_lounge_address. In every case it is just text. Nothing on the card reacts to a touch, so the phone number, which is the most actionable thing on it, cannot be used.

The wanted behaviour follows the same branches. When the line shows an operator with a number, a tap should hand that number to the dialer. When it shows no_operator or the lounge address, a tap should do nothing. A tap must never dial a number the user cannot see, so the dialable number has to be worked out in the same places that decide the text.

I keep a private operatorPhone field. setData sets it to null first. Inside the branch where the operator name is non-null, it takes the operator's phone if that is not empty. The type 2 case sets it back to null right after it replaces the text with the lounge address. The field then always matches what operatorText says, even when the same card gets setData again for another order and switches between a named operator, no operator and a lounge order. Without the reset at the start, a card that once showed a dialable operator would keep dialing that old number after being refilled with an order that has none.

The non-null name branch is a bare if/else today, so I give it braces to hold the extra lines. The text it sets stays exactly as it is: same format string, same truncation, same arguments. I only read the phone into a local next to it. I assume getPhone returns a String, since it feeds the format string as the second argument. That still has to be checked against Operator.

For the dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and waits for the user to press call, so it needs no CALL_PHONE permission and never places a call from an accidental tap. I build the Uri with Uri.fromParts("tel", operatorPhone, null), not by joining "tel:" and the number as text, so spaces or other characters in a stored number are encoded and not misread. Before starting the activity I check intent.resolveActivity against the package manager. Tablets without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the tap simply does nothing.

The card is created with getActivity() in the fragment, so its context is an Activity in practice. But a view can be created with any Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So dialOperator adds that flag only when getContext() is not an Activity. This needs an import of android.app.Activity, alongside Intent, Uri, TextUtils and View. View is needed because the anonymous OnClickListener's onClick takes a View parameter. OnClickListener itself resolves as the member type this class inherits through RelativeLayout.

I attach the listener once in initViews, not in setData, so repeated setData calls do not create a new listener each time. setOnClickListener makes the view clickable as a side effect. That would give the line pressed-state feedback before any data arrives, and on lines that cannot dial. So a small updateOperatorClickable helper sets operatorText's clickable flag to dialOperatorEnabled && operatorPhone != null. initViews calls it right after attaching the listener, and setData calls it at the end. dialOperator also checks both conditions itself, so a click delivered through some other path still does nothing when dialing makes no sense.

The option to turn the behaviour off is setDialOperatorEnabled(boolean), with isDialOperatorEnabled to read it back. It defaults to true, because the dialer is the whole point of the feature and the hosting fragment gets it without any change. The setter calls updateOperatorClickable right away, so turning it off takes effect on a card that already shows data, not only after the next setData. I considered leaving the decision to the caller with a general click listener on the whole card. But the only meaningful action here is tied to one text view and one number that this class already computes. A generic order-click callback would push the type 2 and null-name rules out to every caller.

Take a type 1 order whose operator is named "ABCDEF" with phone "4001234567". Today the line reads the format_agent_flight text with "ABCD" plus the operator suffix and the number, and tapping it does nothing. With the change, the text is identical, operatorPhone is "4001234567", the line is clickable, and a tap opens the dialer showing 4001234567. Now take a type 2 order with the same operator. Today the name branch runs and then case 2 overwrites the line with the lounge address. With the change it still shows the lounge address, operatorPhone ends as null, the line is not clickable, and a tap does nothing. The operator's number no longer appears, so it must not be dialed.

The order of results stays as today: the text set for each branch, the order type label, the flight fields and the status handling are untouched. The one visible difference is that the operator line now responds to touch when it shows a number. The existing lack of a null check on order.getOperator() stays as it is. That is a separate concern, and changing it would alter what setData does for callers today.

The header comment describes what the card does and what initViews sets up, so I extend it with a sentence about tap-to-dial. The comment inside the type 2 case says the address replaces the operator line. I add that this also leaves nothing to dial, so the reset beneath it explains itself. The long comment above the operator branch stays true, since that branch's text behaviour does not change.

A test, probably a Robolectric one since this is a view, should pin down a few cases. A named operator with a non-empty phone makes operatorText clickable, and performClick starts an ACTION_DIAL intent whose data is tel:4001234567. A null name, an empty phone, and order type 2 each leave it not clickable and start nothing. Refilling a dialable card with a type 2 order clears the number. setDialOperatorEnabled(false) makes the line not clickable at once, and true restores it. It should also check that with no activity resolving ACTION_DIAL, a click starts nothing and does not throw.

@@ -1,13 +1,20 @@
 /*
  * A card that shows one Order: its type, flight details, operator or VIP lounge address, and
  * payment status. Each constructor ends in initViews, which inflates view_flight_airport_2 into
- * this layout and caches the text views; setData then fills them from an order.
+ * this layout and caches the text views; setData then fills them from an order. Tapping the
+ * operator line opens the dialer with the operator's phone number, unless dialing is turned off
+ * or the line shows no operator to call.
  */
 package com.taldera.zhiyuan.client.ui.module.airport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
     TextView dateText;
     TextView statusText;
     TextView operatorText;
+
+    // Number the operator line dials on tap; null when the line shows no operator to call.
+    private String operatorPhone;
+    private boolean dialOperatorEnabled = true;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the views are inflated however
@@ -60,6 +71,14 @@
 
         statusText = (TextView) parent.findViewById(R.id.tv_flight_status);
         operatorText = (TextView) parent.findViewById(R.id.tv_flight_telephone);
+        operatorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOperator();
+            }
+        });
+        // setOnClickListener makes the line clickable; keep it inert until setData finds a number.
+        updateOperatorClickable();
     }
 
     public void setData(Order order) {
@@ -67,14 +86,18 @@
         // string; a six-character name, for example, keeps its first four. The phone number fills
         // the second placeholder. A null name shows the no-operator text, and the operator object
         // itself is used without a null check.
-        if(order.getOperator().getName() != null)
+        operatorPhone = null;
+        if(order.getOperator().getName() != null) {
             operatorText.setText(String.format(
                     getResources().getString(R.string.format_agent_flight),
                     order.getOperator().getName()
                             .length() > 4 ? order.getOperator().getName().substring(0, 4) + getResources().getString(R.string.operator) :
                             order.getOperator().getName(),
                     order.getOperator().getPhone()));
-        else
+            String phone = order.getOperator().getPhone();
+            if (!TextUtils.isEmpty(phone))
+                operatorPhone = phone;
+        } else
             operatorText.setText(getResources().getString(R.string.no_operator));
 
         switch (order.getOrderType()) {
@@ -86,10 +109,12 @@
                 break;
             case 2:
                 orderTypeText.setText(getResources().getString(R.string.airport_vip_lounge_info));
-                // Type 2 replaces the operator line set above with the VIP lounge address.
+                // Type 2 replaces the operator line set above with the VIP lounge address, which
+                // leaves no operator number on the card to dial.
                 operatorText.setText(String.format(
                         getResources().getString(R.string.format_vip_lounge_address),
                         order.getVipRoomAddress()));
+                operatorPhone = null;
                 break;
             default:
                 break;
@@ -121,5 +146,36 @@
             default:
                 break;
         }
+
+        updateOperatorClickable();
+    }
+
+    /**
+     * Turns dialing the operator by tapping the operator line on or off. Dialing is on by default.
+     */
+    public void setDialOperatorEnabled(boolean enabled) {
+        dialOperatorEnabled = enabled;
+        updateOperatorClickable();
+    }
+
+    public boolean isDialOperatorEnabled() {
+        return dialOperatorEnabled;
+    }
+
+    private void updateOperatorClickable() {
+        operatorText.setClickable(dialOperatorEnabled && operatorPhone != null);
+    }
+
+    private void dialOperator() {
+        if (!dialOperatorEnabled || operatorPhone == null)
+            return;
+        // ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", operatorPhone, null));
+        // Devices without telephony may have nothing that handles dialing.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null)
+            return;
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 }
